AI responses often write coordinates the way Minecraft commands do, such as "~" or "~5", meaning "relative to where I stand". Teleport and set_block only understand absolute numbers today. A value like "~10" is silently treated as unparsable and replaced by the player's current coordinate. So "teleport me ten blocks up" leaves the player where they are, and "put glass under me" overwrites the block at the player's feet. Teleport and set_block should accept relative coordinates with a leading "~", offset from the player's position. Absolute numbers and missing values should keep working exactly as now.

Right now `executeTeleport` reads each axis through `doubleParam`, with the player's current X, Y or Z as the default. `doubleParam` returns a `Number` directly. Otherwise it tries `Double.parseDouble` on the string form and falls back to the default on a `NumberFormatException`. `executeSetBlock` works the same way through `intParam`, with the player's block coordinates as defaults. A number is truncated, a string goes through `Integer.parseInt`, and anything unparsable yields the default.

The reason this matters is that the "~" notation is the most natural way for a language model to express "relative to the player". It sees it in every vanilla command. Neither parser knows the tilde, so "~10" fails to parse and quietly becomes the default. A bare "~" happens to give the right answer only because the default is the current coordinate. Any actual offset is thrown away without a word to the player.

Take a concrete case. The player stands at X 100.5, Y 64.0, Z -20.3 and the response holds a teleport with "y": "~10". Today `Double.parseDouble("~10")` throws, Y falls back to 64.0, and the player is teleported onto their own position. With relative support, Y becomes 64.0 + 10 = 74.0 and X and Z stay at 100.5 and -20.3.

A set_block case at the same spot shows the same gap. The params are "material": "glass" and "y": "~-1", and the block position is 100, 64, -21, since -20.3 floors to -21. Today `Integer.parseInt("~-1")` fails and glass replaces the block at 100, 64, -21, the player's feet. With the change the target becomes 100, 63, -21, the block underneath, which is what the response meant.

I want the rule to be small and to leave everything else untouched. Only a string whose trimmed form starts with "~" counts as relative. Everything else goes through the existing `doubleParam` or `intParam` unchanged: numbers, plain numeric strings, missing keys and other garbage. That way "12.5" is still absolute, a missing coordinate still defaults to the player's value, and the truncation of 3.9 to 3 in `intParam` is preserved. I add three private helpers. `relativeOffset` returns the text after the tilde, trimmed, or null when the value is not a relative string. `coordinateParam` serves teleport and `blockCoordinateParam` serves set_block. When `relativeOffset` gives null, each of the two delegates to the old parser with the same default it gets today.

The alternative would be to teach `doubleParam` and `intParam` themselves about the tilde. They are general helpers, though. `intParam` also reads "amount", "duration" and "amplifier", where "~5" has no meaning. Folding relative semantics into them would change how those keys react to odd strings. Separate coordinate helpers keep that behavior exactly as it is.

Inside the relative path the edge cases need a defined answer. A bare "~" leaves an empty offset, and I return the current coordinate directly rather than trying to parse an empty string. "~ 5" has a space after the tilde, and trimming the offset makes it read as 5. Signs work through the standard parsers: "~-3" subtracts 3 and "~+2" adds 2, since both `Double.parseDouble` and `Integer.parseInt` accept a leading plus. An offset that still fails to parse, such as "~abc", falls back to the current coordinate. That mirrors how an unparsable absolute value behaves today, so the player simply stays on that axis instead of getting an error.

For block coordinates I parse the offset with `Integer.parseInt`, not as a double. This matches `intParam`'s stance that the string "3.9" is not a valid block number. "~1.5" on set_block therefore falls back to the current block coordinate, just as an absolute "1.5" string falls back to the default today. Teleport accepts fractional offsets, because its coordinates are doubles anyway.

The base for the offset differs by handler, and I keep the base each handler already uses as its default. Teleport offsets from the exact position, so "~0.5" really moves half a block. Set_block offsets from `getBlockX`, `getBlockY` and `getBlockZ`, so "~-1" on Y always lands on the block directly below the one the player occupies. This holds even when the player stands at a fractional height.

Only string values are considered. A JSON number can never carry a tilde, and it should stay absolute. Pattern matching on `instanceof String` fits how the file already matches `instanceof Number number` in the parsers.

Beyond the two handlers and the new helpers, comments have to follow. The teleport comment currently claims each coordinate is either parsed or falls back to the current value, and that no longer covers relative input. The set_block comment only describes the default-to-feet behavior. The class header describes how parameters are read and should mention that coordinates may be relative. The note that the teleport Location has yaw and pitch 0 stays true, since it is still built from the world and three doubles. Nothing about message order, clamping or other handlers changes. The dispatch on `action.getType()` stays as it is, and the public `executeResponse` and `executeActions` keep their signatures.

A test should pin down several cases. On teleport, a numeric value and a numeric string are absolute. "~" and a missing key both keep the current value, "~10" and "~ 10" add ten, "~-2.5" subtracts two and a half, and "~abc" keeps the current value. For set_block, the checks are that "~-1" on Y targets the block below the feet, "~1.5" falls back to the current block coordinate, and a plain 3.9 number is still truncated to 3. A final check should confirm that "amount": "~5" on give_item still produces the default of 1, so the general parsers have not picked up the new notation.

I am deliberately not adding the caret notation that vanilla uses for coordinates along the view direction. It would need yaw and pitch math and a separate local frame. The tilde covers what responses like "ten blocks up" or "the block below me" actually need, and it keeps the change focused on this one gap.

@@ -5,7 +5,8 @@
  * missing or unparsable values, and most reject unknown items, blocks and entities with a chat
  * message. Structures come from .schem or .schematic files in the plugin's schematic folder and
  * are pasted through WorldEdit commands, with a built-in small house as fallback for a few names.
- * Actions act on the calling player or that player's current world.
+ * Actions act on the calling player or that player's current world. Coordinates for teleport and
+ * set_block may also be written relative to the player with a leading "~", as in game commands.
  */
 package com.brireria.agent.action;
 
@@ -99,12 +100,13 @@
     }
 
     private void executeTeleport(Player player, Map<String, Object> params) {
-        // Each missing or unparsable coordinate falls back to the player's current value, e.g.
-        // only "y": 100 moves the player straight up or down; the new Location has yaw and pitch
-        // 0.
-        double x = doubleParam(params, "x", player.getLocation().getX());
-        double y = doubleParam(params, "y", player.getLocation().getY());
-        double z = doubleParam(params, "z", player.getLocation().getZ());
+        // Numbers and numeric strings are absolute, while a string starting with "~" is an offset
+        // from the player's exact position, so "~" keeps the axis and "~10" adds 10. Each missing
+        // or unparsable coordinate falls back to the player's current value, e.g. only "y": 100
+        // moves the player straight up or down; the new Location has yaw and pitch 0.
+        double x = coordinateParam(params, "x", player.getLocation().getX());
+        double y = coordinateParam(params, "y", player.getLocation().getY());
+        double z = coordinateParam(params, "z", player.getLocation().getZ());
 
         player.teleport(new Location(player.getWorld(), x, y, z));
     }
@@ -171,10 +173,11 @@
         }
 
         // Missing coordinates default to the player's block position, so a set_block without
-        // coordinates replaces the block at the player's feet.
-        int x = intParam(params, "x", player.getLocation().getBlockX());
-        int y = intParam(params, "y", player.getLocation().getBlockY());
-        int z = intParam(params, "z", player.getLocation().getBlockZ());
+        // coordinates replaces the block at the player's feet. A leading "~" offsets from that
+        // block position by a whole number, so "y": "~-1" targets the block below the feet.
+        int x = blockCoordinateParam(params, "x", player.getLocation().getBlockX());
+        int y = blockCoordinateParam(params, "y", player.getLocation().getBlockY());
+        int z = blockCoordinateParam(params, "z", player.getLocation().getBlockZ());
 
         player.getWorld().getBlockAt(x, y, z).setType(material);
     }
@@ -351,4 +354,52 @@
             return defaultValue;
         }
     }
+
+    private double coordinateParam(Map<String, Object> params, String key, double current) {
+        // Non-relative values keep the doubleParam rules with the current coordinate as default.
+        String offset = relativeOffset(params.get(key));
+        if (offset == null) {
+            return doubleParam(params, key, current);
+        }
+        // A bare "~" keeps the axis; an unparsable offset such as "~abc" does the same.
+        if (offset.isEmpty()) {
+            return current;
+        }
+        try {
+            return current + Double.parseDouble(offset);
+        } catch (NumberFormatException exception) {
+            return current;
+        }
+    }
+
+    private int blockCoordinateParam(Map<String, Object> params, String key, int current) {
+        // Non-relative values keep the intParam rules with the current block coordinate as
+        // default.
+        String offset = relativeOffset(params.get(key));
+        if (offset == null) {
+            return intParam(params, key, current);
+        }
+        // Offsets must be whole numbers, so "~1.5" keeps the current block coordinate just like
+        // the string "1.5" falls back to the default in intParam.
+        if (offset.isEmpty()) {
+            return current;
+        }
+        try {
+            return current + Integer.parseInt(offset);
+        } catch (NumberFormatException exception) {
+            return current;
+        }
+    }
+
+    private String relativeOffset(Object value) {
+        // Only strings can carry the "~" marker; the trimmed text after it is the offset, empty
+        // for a bare "~", and null means the value is not relative at all.
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("~")) {
+                return trimmed.substring(1).trim();
+            }
+        }
+        return null;
+    }
 }
